An encrypted video whose download breaks off halfway, through a lost connection or a cancelled task, can leave an incomplete file under the video's final name. The next request for that video finds the file and treats it as finished, so the user gets a broken video and no new download starts. The interrupted task may also never report any outcome to React Native.

A video should count as available locally only once it has been completely decrypted and saved. Any failure while saving should send the usual failure event, and interrupted downloads should leave no incomplete files behind.

The weakness lies in how `downloadVideo` and `downloadSuccess` share one file name. `downloadVideo` builds `video-${bean.fileId}${bean.deviceId}.mp4` under `parentDir`, and if that file exists it puts the path into `bean.videoUri` as the result. `downloadSuccess` hands exactly the same path to `EncryptUtils.decryptFile` as the output, while the body is still arriving from the network. The existence check therefore cannot tell a finished video from one that is half written.

Take a bean with `fileId` "7" and `deviceId` "abc", and a connection that drops after half of the body. Under the present lines `decryptFile` is writing to `video-7abc.mp4` when the read fails, so a partial `video-7abc.mp4` probably stays on disk. The next `downloadVideo` for the same bean sees that `exists()` is true and sets `videoUri` to the truncated file. Every later attempt does the same until someone deletes the file by hand.

The second half of the problem is silence. `downloadSuccess` has no error handling at all, so if `decryptFile` throws an `IOException`, it leaves through the OkHttp callback, which logs it and does nothing else. No event with code 2 goes out, and the JavaScript side waits for an outcome that never comes. The `body?.let` has the same gap, because a null body simply skips the block and sends nothing.

The remedy I want is to make the final name mean "complete". `downloadSuccess` will decrypt into a file with a different name in the same directory and rename it to the final name only after everything has worked. The check in `downloadVideo` can then stay as simple as it is. In the example, the broken attempt writes to a `part-` file, that file is deleted, an event with code 2 is sent, and the next `downloadVideo` finds no `video-7abc.mp4`, so it no longer takes the reuse branch.

A smaller alternative would be to keep writing to the final name and delete the file in a catch block. That handles a dropped connection, but not a process that is killed in the middle of a write, which is quite likely for a long video download on a phone. It also leaves a window in which a second request for the same video sees the growing file and reports it as ready. Writing elsewhere and renaming closes both gaps.

The temporary file has to live in `parentDir` and not in the app's cache directory, because a rename only works reliably within one file system. It also has to keep the `.mp4` extension. Recent Android versions can refuse to create files in the public Movies directory when the extension does not belong to a video type, so a `.part` suffix could make every download fail there. A `part-` prefix in front of a random UUID avoids that, and it cannot clash with a name that starts with `video-`.

The UUID matters for concurrency. Two tasks may ask for the same video at nearly the same time, and today both would write into one file. With a separate part file each, both decrypt independently and the later rename replaces the earlier result with an equally complete video. On Android `renameTo` replaces an existing target within the same file system, so neither task fails because the other finished first.

I do not want to rely on `decryptFile` throwing. It returns a `File`, and it still has to be checked whether it lets an `IOException` from the stream through or catches it and returns the file anyway. If it catches the exception, a plain try/catch would rename a truncated file into place and bring the bug straight back. So I pass it a small `FilterInputStream` subclass that remembers the first `IOException` seen while reading or skipping and rethrows it. The rename happens only if `failure` is still null after `decryptFile` returns.

I considered also requiring that the stream has been read to its end. That would be stricter, but `decryptFile` may legitimately stop once it has all the bytes it needs, and a good download would then be rejected. Recording real read errors has no such false alarm. OkHttp itself raises an `IOException` when a body ends before its declared length, so truncation by the server should be caught as well. A write error that `decryptFile` swallows internally would still go unnoticed, and only a change in that helper could cure it.

In the new saving step I catch `Exception` and not only `IOException`, because a wrong key or damaged data probably surfaces as a cryptography exception. For the caller all of these mean the same thing: there is no usable video. They all lead to `downloadFail` with one new message, which follows the prefix of the existing ones. The success event stays outside the try block, so that an exception from sending it is not mistaken for a failed save.

Cancelling changes visibly in one respect. The comment in `cancelTask` says that a cancelled call ends in `onFailure`, but that is only true before the response arrives. A call cancelled while its body is being read fails inside `downloadSuccess`, and from now on that case sends code 2 as well. If the body has already been read in full when the cancel arrives, the video can still be saved and reported as a success, which I think is acceptable. The comment has to describe both stages, and the one in `downloadFail` has to mention the third kind of failure. `onDestroy` cancels calls too, so a failure event can now also follow during teardown in the body phase. Whether `EventHelper` copes with a context that is going away should be checked.

Part files still need cleaning up after a killed process, since no `finally` runs then. Before each save I delete files in `parentDir` that carry the part prefix and the `.mp4` suffix and that no running save owns. The names in use are held in a synchronized set in the companion object, so that a second manager instance in the same process does not delete the first one's file. A name enters the set before its file can exist and leaves it only after the file has been renamed or deleted, so the sweep cannot hit a live download. It runs inside `downloadSuccess`, which keeps the directory listing off the thread that calls `downloadVideo`.

One thing stays unsolved. A truncated file that already sits under a final name from before this change looks exactly like a good one, and I have no reliable way to recognise it. Deleting all existing videos once would throw away good files that users may have added to their album, so I leave them alone. The final file name and the path in `videoUri` keep their present form, so complete videos on disk are still reused.

A test should feed `downloadSuccess` a response whose body throws halfway and check three things: an event with code 2 is sent, no `video-7abc.mp4` exists, and no `part-` file is left. A second case with a complete body should end with code 0, `videoUri` pointing to `video-7abc.mp4`, and again no part file. A third should place an abandoned `part-` file in the directory before a successful save and expect it to be gone afterwards. It would also be worth running the first case with a decryption helper that swallows the read error, because that is the situation the tracking stream exists for.

@@ -20,8 +20,12 @@
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.utils.EncryptUtils
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.Collections
 import java.util.HashMap
+import java.util.UUID
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -52,8 +56,9 @@
      * 取消任务
      */
     fun cancelTask(taskId: String) {
-        // Unknown task ids are ignored; an enqueued call that is cancelled ends in onFailure,
-        // which sends the failure event.
+        // Unknown task ids are ignored; an enqueued call that is cancelled ends in onFailure, or
+        // in downloadSuccess if its body is already being read. Both send the failure event,
+        // unless the whole body had been read before the cancel.
         callMap[taskId]?.let {
             if (!it.isCanceled) {
                 it.cancel()
@@ -64,7 +69,7 @@
     fun downloadVideo() {
         mBean?.let { bean: VideoDownLoadBean ->
             // 判断是否有本地文件
-            val videoFile = File(parentDir, "${File.separator}video-${bean.fileId}${bean.deviceId}.mp4")
+            val videoFile = videoFileOf(bean)
             if (videoFile.exists()) {
                 val videoFilePath = videoFile.path
                 bean.videoUri = videoFilePath
@@ -111,8 +116,8 @@
      * 失败
      */
     fun downloadFail(bean: VideoDownLoadBean, errorMsg: String) {
-        // errorCode is always blank, so only the message distinguishes a network failure from a
-        // non-success reply.
+        // errorCode is always blank, so only the message tells a network failure, a non-success
+        // reply and a failed save apart.
         bean.error.errorCode = ""
         bean.error.errorMsg = errorMsg
         EventHelper().sendEvent(reactContext, bean, 2)
@@ -122,14 +127,57 @@
      * 成功
      */
     fun downloadSuccess(bean: VideoDownLoadBean, response: Response) {
+        val videoFile = videoFileOf(bean)
         val body = response.body()
-        body?.let {
-            val videoFile = File(parentDir, "${File.separator}video-${bean.fileId}${bean.deviceId}.mp4")
+        if (body == null || !saveVideo(bean, body, videoFile)) {
+            downloadFail(bean, "视频下载-保存失败")
+            return
+        }
+        bean.videoUri = videoFile.path
+        EventHelper().sendEvent(reactContext, bean, 0)
+    }
+
+    /**
+     * 视频的最终文件, only ever created by renaming a completely decrypted part file.
+     */
+    private fun videoFileOf(bean: VideoDownLoadBean): File {
+        return File(parentDir, "${File.separator}video-${bean.fileId}${bean.deviceId}.mp4")
+    }
+
+    /**
+     * 解密到临时文件, 完成后再改名. Returns false if the video could not be saved completely; the
+     * part file is gone in either case.
+     */
+    private fun saveVideo(bean: VideoDownLoadBean, body: ResponseBody, videoFile: File): Boolean {
+        removeStaleParts()
+        // The part file stays in the same directory so that it can be renamed, and keeps the video
+        // extension because the Movies directory may refuse other file types.
+        val partFile = File(parentDir, "$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX")
+        activeParts.add(partFile.name)
+        return try {
             // Reading this stream drives DownloadResponseBody, so progress events fire while
             // decryption writes the file.
-            val decryptFile = EncryptUtils.decryptFile(bean.encryptKey, it.byteStream(), videoFile)
-            bean.videoUri = decryptFile.path
-            EventHelper().sendEvent(reactContext, bean, 0)
+            val source = FailureTrackingStream(body.byteStream())
+            val decryptFile = EncryptUtils.decryptFile(bean.encryptKey, source, partFile)
+            source.failure == null && decryptFile.renameTo(videoFile)
+        } catch (e: Exception) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+            activeParts.remove(partFile.name)
+        }
+    }
+
+    /**
+     * 清理残留的临时文件, left behind when the process was killed during a save.
+     */
+    private fun removeStaleParts() {
+        File(parentDir).listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && !activeParts.contains(file.name)) {
+                file.delete()
+            }
         }
     }
 
@@ -153,4 +201,39 @@
         callMap.clear()
     }
 
+    /**
+     * Remembers the first read error, so that a truncated body is noticed even if the reader of
+     * this stream swallows the exception.
+     */
+    private class FailureTrackingStream(source: InputStream) : FilterInputStream(source) {
+        var failure: IOException? = null
+            private set
+
+        override fun read(): Int =
+                try { super.read() } catch (e: IOException) { throw remember(e) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+                try { super.read(b, off, len) } catch (e: IOException) { throw remember(e) }
+
+        override fun skip(n: Long): Long =
+                try { super.skip(n) } catch (e: IOException) { throw remember(e) }
+
+        private fun remember(e: IOException): IOException {
+            if (failure == null) {
+                failure = e
+            }
+            return e
+        }
+    }
+
+    companion object {
+        private const val PART_PREFIX = "part-"
+        private const val PART_SUFFIX = ".mp4"
+
+        /**
+         * Names of the part files being written now, shared by all managers in the process.
+         */
+        private val activeParts = Collections.synchronizedSet(HashSet<String>())
+    }
+
 }
